The content area and the padded area of a packed rectangle each carry their own copy of the overflow-safe multiplication, and only one copy explains the cap. Keep that rule in a single place so the two cannot drift apart, with every returned value unchanged.

getArea and getPaddedArea do the same arithmetic on different fields. Each widens its two int dimensions to long, multiplies them, and returns Integer.MAX_VALUE when the product exceeds it, or the product cast to int otherwise. The comment explaining why this is needed sits only in getArea, so someone reading getPaddedArea sees the cap without its reason. Someone adjusting one method could also easily miss the other, and content and padded areas would then follow different overflow rules.

I want one private static method, cappedArea, that takes a width and a height and holds both the computation and the explanation. The two public methods then only choose which pair of fields to pass. Having getPaddedArea call getArea is not an option, because getArea reads the content dimensions. Math.multiplyExact does not fit either, since it throws on overflow where the present code saturates. Making the method static keeps it a plain function of its arguments, and making it private leaves the type's public surface as it is. It goes after the last padded getter, at the end of the class.

For a content size of 50000 by 50000, the present lines compute 2500000000 as a long and return 2147483647; cappedArea does the same. For a padded size of 18 by 34, both forms return 612. A product exactly equal to Integer.MAX_VALUE is not greater than the limit, so it goes through the cast unchanged either way. Negative products have no lower cap today, and I leave that alone: adding one would change results, which is not the aim here.

The explanatory comment moves along with the arithmetic, so it now covers both areas. A test should build one rectangle whose content and padded sizes differ and check each area against its own dimensions, because passing the wrong pair of fields is the one realistic slip. A second case with 50000 by 50000 for both sizes should pin the cap on both methods.

@@ -92,16 +92,11 @@
         }
 
         public int getArea() {
-            // Multiplied as long and capped at Integer.MAX_VALUE so large sizes do not wrap; e.g.
-            // 50000 by 50000 is 2500000000, which exceeds 2147483647, so the method returns
-            // 2147483647.
-            long area = (long) this.contentWidth * (long) this.contentHeight;
-            return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
+            return cappedArea(this.contentWidth, this.contentHeight);
         }
 
         public int getPaddedArea() {
-            long area = (long) this.paddedWidth * (long) this.paddedHeight;
-            return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
+            return cappedArea(this.paddedWidth, this.paddedHeight);
         }
 
         @Override
@@ -162,6 +157,16 @@
         public int getPaddedHeight() {
             return paddedHeight;
         }
+
+        /**
+         * Multiplied as long and capped at Integer.MAX_VALUE so large sizes do not wrap; e.g.
+         * 50000 by 50000 is 2500000000, which exceeds 2147483647, so the method returns
+         * 2147483647.
+         */
+        private static int cappedArea(int width, int height) {
+            long area = (long) width * (long) height;
+            return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
+        }
     }
 
     /**
